On the unit settings page, the rule for which box of a pair is checked is written twice: once when the page first shows the stored preference, and again in every checked-change listener, where each branch sets the field and clears its partner by hand. The measurement pair and the temperature pair both do this, so a change to how a choice is shown has to be repeated in several places and can easily miss one. Please make each pair's display follow from its chosen unit in one place. What the user sees and what gets saved must stay the same.

The page keeps two choices in fields, `mMeasureUnitMode` and `mTemperatureUnitMode`, and shows each one as a pair of boxes. `initView` derives the boxes from the field: `cbImperial` is checked when the field equals `EnumMeasureUnit.Imperial`, and `cbMetric` gets the negation. The temperature pair does the same with `EnumTemperature.Centigrade` and `cbFahrenheit`.

The listeners then express the same relation a second time, in another form. When `cbImperial` becomes checked, its listener stores `Imperial` and calls `binding.cbMetric.setChecked(false)`. The `cbMetric` listener is the mirror image, and the temperature boxes repeat the pattern. That makes four hand-written branches, and each must name the right enum value and the right partner. Swapping one partner name would still compile and would leave two boxes checked at once.

The cause is that the mapping from field to boxes has no home of its own. It sits inline in `initView`, so the listeners cannot reuse it and patch the other box instead. I move that mapping into `showMeasureUnit` and `showTemperature`. `initView` calls both after `initTitleBar`, and the same functions serve every later change.

For a change of choice I add `selectMeasureUnit` and `selectTemperature`. Each one returns if the requested value is already in the field; otherwise it stores the value and redraws its pair. A listener then only has to say which value its box stands for, and the partner box is no longer its concern.

The code also suggests a single helper that takes a box, its partner and an action, and installs the listener for any of the four. It would shorten the listeners, but the partner relation would still be stated separately from the initial display, which is the duplication I most want gone. It would also need a common parameter type for the boxes, and I would have to check that type against the layout first. Working per unit avoids that question, at the price of two small pairs of functions with the same shape. I accept that, because the enums and the boxes differ and a generic version would be harder to read than the repetition.

The point that needs care is re-entrancy. Today a listener touches only the other box, which fires with false and does nothing. After the change, a redraw also sets the box that has just been checked. A standard compound button ignores a `setChecked` call that does not alter its state, so that is probably harmless already, but I do not want to depend on it. Because the field is assigned before the redraw, a repeated listener call with true finds its value already stored and returns at once. That is why the early return comes first and the assignment precedes the call to the show function.

Take the measurement pair with `Imperial` in the field, and suppose the user taps the metric row. Under the present lines `cbMetric` becomes checked, its listener sets the field to `Metric`, and `cbImperial` is set to false. Under the new lines the same listener calls `selectMeasureUnit(EnumMeasureUnit.Metric)`. `Imperial` differs from `Metric`, so the field becomes `Metric`, `isImperial` is false, `cbImperial` is set to false and `cbMetric` is set to true, which it already is. Both versions end with the field at `Metric` and only `cbMetric` checked.

The second example is less obvious. If the user can uncheck a box by tapping it directly, then with `Centigrade` stored, unchecking `cbCentigrade` calls the listener with false. Neither version reacts, so both boxes are clear while the field still holds `Centigrade`. Tapping the centigrade row now checks the box again. The present listener stores `Centigrade` once more and clears `cbFahrenheit`, which is already clear. The new one returns early because the value is unchanged, and the outcome is identical. The early return is safe here because `cbFahrenheit` cannot be checked while the field says `Centigrade`: checking it would have changed the field.

That same state is why the rows keep calling `setChecked(true)` on their box instead of calling the select functions directly. With both boxes clear and the field unchanged, a direct call would return early and the tap would appear to do nothing. The rule that any unit other than `Imperial` is displayed as metric, and any temperature other than `Centigrade` as Fahrenheit, also moves over untouched. Displaying such a value does not rewrite the field, because the show functions only read it.

Several comments describe the old arrangement and have to follow the code. The file header and the note above the row handlers both speak of the listeners keeping the pair exclusive or clearing the partner; they should now say that the pair is redrawn from the field. The explanation of why the listeners do not loop belongs beside the early return, while the remark that unchecking keeps the last choice stays with the listeners. Callers are unaffected: the app settings page starts this activity with a plain `Intent`, and all four new functions are private.

A test should pin down the behaviour rather than the new structure. For each pair, tapping either row should leave exactly one box checked, and switching back and forth should end on the last tap. A further case should uncheck the selected box, confirm that its partner stays clear, and then tap the row to see the box checked again. Stopping the activity after a switch and reading the stored preference would confirm that the field follows the boxes. The existing Robolectric setup for this activity is a natural place for these cases.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a measurement system (imperial or metric) and a temperature unit (Celsius
  * or Fahrenheit). onCreate reads the stored preferences into two fields and shows each as one
- * checked box in a pair. Checked-change listeners keep each pair mutually exclusive and update the
- * fields. onStop writes both fields back.
+ * checked box in a pair. Checked-change listeners update the fields and redraw the pair from them,
+ * which keeps each pair mutually exclusive. onStop writes both fields back.
  */
 package com.pelmenex.my_module.settingactivity
 
@@ -40,14 +40,21 @@
     private fun initView() {
         initTitleBar()
 
-        //单位制
+        showMeasureUnit()
+        showTemperature()
+    }
+
+    //单位制
+    private fun showMeasureUnit() {
+        // Any unit other than Imperial is shown as Metric.
         val isImperial = mMeasureUnitMode == EnumMeasureUnit.Imperial
-        // Any unit other than Imperial is shown as Metric. Likewise, any temperature other than
-        // Centigrade is shown as Fahrenheit.
         binding.cbImperial.setChecked(isImperial)
         binding.cbMetric.setChecked(!isImperial)
+    }
 
-        //温度
+    //温度
+    private fun showTemperature() {
+        // Any temperature other than Centigrade is shown as Fahrenheit.
         val isCentigrade = mTemperatureUnitMode == EnumTemperature.Centigrade
         binding.cbCentigrade.setChecked(isCentigrade)
         binding.cbFahrenheit.setChecked(!isCentigrade)
@@ -59,9 +66,24 @@
         setTitleBackground(R.color.windowBackGround)
     }
 
+    private fun selectMeasureUnit(unit: EnumMeasureUnit) {
+        // The field is set before the pair is redrawn, so a listener call caused by the redraw
+        // ends here and cannot start a loop.
+        if (unit == mMeasureUnitMode) return
+        mMeasureUnitMode = unit
+        showMeasureUnit()
+    }
+
+    private fun selectTemperature(unit: EnumTemperature) {
+        // Same order as in selectMeasureUnit, for the same reason.
+        if (unit == mTemperatureUnitMode) return
+        mTemperatureUnitMode = unit
+        showTemperature()
+    }
+
     private fun initListener() {
         // Tapping a row only checks its box and never unchecks it. The box's own listener then
-        // updates the field and clears the partner box.
+        // updates the field and redraws the pair if the choice is new.
         binding.rlImperial.setOnClickListener { binding.cbImperial.setChecked(true) }
         binding.rlMetric.setOnClickListener { binding.cbMetric.setChecked(true) }
         binding.rlCentigrade.setOnClickListener { binding.cbCentigrade.setChecked(true) }
@@ -69,33 +91,19 @@
 
         //单位制
         binding.cbImperial.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                mMeasureUnitMode = EnumMeasureUnit.Imperial
-                // Clearing the partner fires its listener with false, which does nothing, so the
-                // two listeners do not call each other in a loop. The field keeps the last checked
-                // choice.
-                binding.cbMetric.setChecked(false)
-            }
+            // Unchecking a box does nothing, so the field keeps the last checked choice.
+            if (isChecked) selectMeasureUnit(EnumMeasureUnit.Imperial)
         }
         binding.cbMetric.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                mMeasureUnitMode = EnumMeasureUnit.Metric
-                binding.cbImperial.setChecked(false)
-            }
+            if (isChecked) selectMeasureUnit(EnumMeasureUnit.Metric)
         }
 
         //温度
         binding.cbCentigrade.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                mTemperatureUnitMode = EnumTemperature.Centigrade
-                binding.cbFahrenheit.setChecked(false)
-            }
+            if (isChecked) selectTemperature(EnumTemperature.Centigrade)
         }
         binding.cbFahrenheit.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                mTemperatureUnitMode = EnumTemperature.Fahrenheit
-                binding.cbCentigrade.setChecked(false)
-            }
+            if (isChecked) selectTemperature(EnumTemperature.Fahrenheit)
         }
     }
 
